The drink list header shows the first day of the current month, but that date is fixed when the screen is set up. If the screen stays open past a month's end, pulling to refresh leaves last month's date above reloaded entries. Refreshing should bring the header up to date.

The header text is computed once, inside initializeLayout: it takes OffsetDateTime.now(), moves it to day 1 and writes the result into headerLayout. The refresh listener just above it only calls mViewModel.reload(). Nothing in that path looks at the clock again, so the date belongs to the moment the layout was set up, not to the moment the entries were last asked for. That is harmless within a month and wrong as soon as a month boundary passes with the screen open.

Take a screen set up on 31 January and pulled to refresh on 1 February. Today the header reads 1 January before the pull and still reads 1 January after it; with the change it reads 1 February after the pull. For a screen set up on 10 March and refreshed on 17 March, both versions show 1 March, so the ordinary case looks the same. The wording and the parseEEEdMMM formatting stay as they are.

I want the date logic in one private function that both the initial setup and the refresh listener use, so the two can't drift apart. The user's pull is the right trigger because it is the point where they ask for current data. Updating the header whenever the screen comes back to the foreground is tempting, but that alone would put a new month above entries nobody has reloaded. A timer at midnight has the same flaw and needs its own cleanup.

One limit remains: the header changes as soon as the pull happens, without waiting for the reload to finish, so a failed reload would probably leave older entries under the new date until the next try. I accept that, since the header describes the current month. Because the date comes straight from the system clock, a test can put a placeholder text into headerLayout, trigger the refresh listener, and check that the first day of the current month replaces it and that reload is still called once.

@@ -102,6 +102,16 @@
             if (isShown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes the date of the 1st of the current month into the header, formatted by parseEEEdMMM;
+     * on the 17th it still shows the 1st. The clock is read on every call, so calling this again
+     * after a month has ended moves the header on to the new month.
+     */
+    private fun updateHeaderDate() {
+        val first = OffsetDateTime.now().withDayOfMonth(1)
+        requireView().findViewById<AppCompatTextView>(R.id.headerLayout).text = "Your fluid intake on" + "\n" + first.parseEEEdMMM()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onFragmentVisibleChanged(true)
@@ -180,12 +190,10 @@
             // Pull-to-refresh hands off to the view model, whose loading stream later clears
             // isRefreshing.
             mViewModel.reload()
-        }
-        // The header uses the first day of the current month; on the 17th it shows the date of the
-        // 1st of that month, formatted by parseEEEdMMM.
-        val getStartDrinkModel = OffsetDateTime.now()
-        val first = getStartDrinkModel.withDayOfMonth(1)
-        requireView().findViewById<AppCompatTextView>(R.id.headerLayout).text = "Your fluid intake on" + "\n" + first.parseEEEdMMM()
+            // The month may have changed while the screen stayed open.
+            updateHeaderDate()
+        }
+        updateHeaderDate()
 
     }
 
